Let the user return to the previous question in the symptom checker. Today every answer is added to the collected evidence for good, so a mistaken tap can only be followed by a second, conflicting answer, and both go to the diagnosis service.

Going back should withdraw everything collected since the earlier question and show that question again. Symptoms parsed from the user's text must stay. The screen needs to know whether a step back is possible. If the request fails, the collected answers must stay as they were. When diagnosis requests overlap, only the newest one should reach the screen.

postDiagnosis appends the answer it receives to evidenceArrayList and then sends the whole list. The comment on that list says so plainly: it only grows here, and later requests resend everything gathered so far. That suits a user who never makes a mistake, but it leaves no way to withdraw an answer. The consequence is worse than a missing button, because a corrected answer ends up next to the wrong one in the same request.

Take a form whose text yields two pieces of evidence. The first question is asked with a list of size 2, the next with size 3 and the one after with size 4. If the fourth item was a wrong tap, the only call available today is postDiagnosis with another Evidence, which makes the list 5 items long and sends both the wrong answer and its correction. Triage shares the same list according to its comment, so the mistake carries over there as well.

The simplest idea is to remove the last element of evidenceArrayList and ask again. I don't trust it, because the list is public and the fragment calls postDiagnosis both with an Evidence and with no argument. The call without an argument probably serves, among other things, questions where the screen has put several items into the list itself. One question can then correspond to more than one element, and removing a single element would leave half an answer behind.

What does identify a question reliably is how much evidence had been sent when it came back. So I record that count for each successful diagnosis in questionEvidenceCounts. In the example the history reads 2, 3, 4. Going back from the last question means asking again with the first 3 items, however many items each answer contributed.

The history has to stay strictly increasing to be useful. A call that resends the same evidence produces the same count, and recording it twice would make the next step back land on the question already shown. Before adding a count, onPostDiagnosisSuccess therefore drops every entry that is equal to it or larger. The same rule takes care of a successful step back: with 2, 3, 4 recorded and a response for 3, the entries 3 and 4 go, 3 is added again, and the history is 2, 3.

I don't want to shorten evidenceArrayList before the server has answered. If the request failed at that point, the screen would probably still show the later question while the answer leading to it was already gone. goToPreviousQuestion therefore sends a copy of the first items, and the real list is trimmed only when the response arrives. On failure the throwable goes to onError as for any other diagnosis, and neither the list nor the history has moved, so the user can simply try again.

The opposite failure works out too. Suppose the history is 2, 3 and posting the next answer fails, which leaves evidenceArrayList at 4 items, as it does now. If the user then answers again and that succeeds, the list has 5 items and the history is 2, 3, 5. Going back sends the first 3 items, and success trims the list to 3, so the failed answer and the repeated one both disappear.

Overlapping requests need a rule, since a late response could otherwise put the wrong question on screen or trim an answer that has just been given. Both directions go through requestDiagnosis, which disposes the previous diagnosis subscription before it starts a new one. This is visible to callers: two quick postDiagnosis calls now deliver only the second outcome, even if the second one fails and the first would have succeeded. I accept that, because the later request already carries the evidence of the earlier one. It also means that two quick taps on back move one step, because the history only changes once a response has arrived.

Parsed symptoms are the floor. If the user submits new text after answering some questions, the new mentions land after those answers in evidenceArrayList, and a step back across that point would remove the mentions while their names stay in mSymptomsArray. onPostParseSuccess therefore clears the history before it adds the mentions. The first question after a parse then has nothing before it, and the answers given before the new text remain in the evidence but can no longer be withdrawn.

The screen needs to know whether to offer the step. I considered a separate state class, but SymptomCheckerFormViewState is a sealed interface and the fragment may handle it with an exhaustive when, which a new subtype would break. A canGoBack property on PostDiagnosisSuccess with a default of false is compatible and arrives together with the question it describes. It is true when the history holds more than one count. In the example it is true for the question at 3 and false once the user is back at 2.

When there is no earlier question, goToPreviousQuestion returns without sending anything or posting a state. I prefer that to an error, since canGoBack already tells the screen not to offer the step. For the copy I use take rather than subList, because the list is public and could have been shortened from outside; take then returns what is there instead of throwing. The comments on the class and on evidenceArrayList have to follow, as they describe a list that never shrinks and a state for every request.

Tests should pin down the sequence 2, 3, 4 back to 3 and then to 2, checking the evidence sent, the size of evidenceArrayList and canGoBack each time. They should also cover a failed step back that leaves the list at 4, several items added directly before one postDiagnosis call, a repeated call with unchanged evidence, a second parse that resets the history, and an answer given while a step back is still pending. Showing a back control remains the fragment's job, and until it has one, postDiagnosis still sends the full list as before.

@@ -2,9 +2,10 @@
  * Drives the symptom checker form: it parses free text into evidence, sends that evidence for
  * diagnosis or triage, searches phrases, and saves the finished form as an appointment. Every
  * request runs on the IO scheduler and returns on the main thread. Each one ends by posting one
- * SymptomCheckerFormViewState into state, which the screen observes. Evidence and symptom names
- * build up in public lists across calls, and mUserSex must be assigned before any request that
- * reads it. All subscriptions go into one CompositeDisposable, which is cleared when the ViewModel
+ * SymptomCheckerFormViewState into state, which the screen observes, except a diagnosis request
+ * that a newer one replaces. Evidence and symptom names build up in public lists across calls, and
+ * evidence is withdrawn only by going back to an earlier question. mUserSex must be assigned before
+ * any request that reads it. All subscriptions go into one CompositeDisposable, which is cleared when the ViewModel
  * is.
  */
 package com.renmenia.knok_patients.symptomCheckerForm
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -60,7 +62,13 @@
      * posted only while doctors are being fetched after an unscheduled save.
      */
     sealed interface SymptomCheckerFormViewState {
-        class PostDiagnosisSuccess(val diagnosis: Diagnosis) : SymptomCheckerFormViewState
+        /**
+         * canGoBack tells whether goToPreviousQuestion has an earlier question to return to.
+         */
+        class PostDiagnosisSuccess(
+            val diagnosis: Diagnosis,
+            val canGoBack: Boolean = false
+        ) : SymptomCheckerFormViewState
         class PostTriageSuccess(val triage: Triage) : SymptomCheckerFormViewState
         class LoadingState : SymptomCheckerFormViewState
         class DefaultState() : SymptomCheckerFormViewState
@@ -79,10 +87,17 @@
     var state: MutableLiveData<SymptomCheckerFormViewState>
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Shared by diagnosis and triage. It only grows here, with parsed mentions and single answers
-     * both appended, so later requests resend everything gathered so far.
+     * Shared by diagnosis and triage. Parsed mentions and single answers are both appended, so
+     * later requests resend everything gathered so far. Only a successful return to an earlier
+     * question shortens it.
      */
     var evidenceArrayList: ArrayList<Evidence> = arrayListOf()
+    /**
+     * How much evidence had been sent for each question since the last parse, in increasing order.
+     * The last entry belongs to the question received most recently.
+     */
+    private val questionEvidenceCounts: ArrayList<Int> = arrayListOf()
+    private var diagnosisDisposable: Disposable? = null
     var mUserAge: Int = 0
     /**
      * Names of parsed mentions, later joined into the appointment's symptom text.
@@ -102,16 +117,49 @@
         if (evidence != null) {
             evidenceArrayList.add(evidence)
         }
-        val params = PostDiagnosisUseCase.Params(mUserSex, mUserAge, evidenceArrayList)
+        requestDiagnosis(evidenceArrayList, isGoingBack = false)
+    }
+
+    /**
+     * Asks the previous question again, without the evidence gathered since. Does nothing when
+     * there is no earlier question. The evidence is kept until the request succeeds, so a failure
+     * loses no answers.
+     */
+    fun goToPreviousQuestion() {
+        if (questionEvidenceCounts.size < 2) {
+            return
+        }
+        val previousCount = questionEvidenceCounts[questionEvidenceCounts.size - 2]
+        requestDiagnosis(ArrayList(evidenceArrayList.take(previousCount)), isGoingBack = true)
+    }
+
+    /**
+     * A new request replaces a pending one, so a late response cannot show an outdated question.
+     */
+    private fun requestDiagnosis(evidenceToSend: ArrayList<Evidence>, isGoingBack: Boolean) {
+        val evidenceCount = evidenceToSend.size
+        val params = PostDiagnosisUseCase.Params(mUserSex, mUserAge, evidenceToSend)
+        diagnosisDisposable?.let { compositeDisposable.remove(it) }
         val disposable = postDiagnosisUseCase.execute(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPostDiagnosisSuccess, this::onError)
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onPostDiagnosisSuccess(diagnosis: Diagnosis) {
-        state.value = SymptomCheckerFormViewState.PostDiagnosisSuccess(diagnosis)
+            .subscribe({ onPostDiagnosisSuccess(it, evidenceCount, isGoingBack) }, { onError(it) })
+        diagnosisDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onPostDiagnosisSuccess(diagnosis: Diagnosis, evidenceCount: Int, isGoingBack: Boolean) {
+        if (isGoingBack) {
+            while (evidenceArrayList.size > evidenceCount) {
+                evidenceArrayList.removeAt(evidenceArrayList.lastIndex)
+            }
+        }
+        // Resending the same evidence or going back must not leave repeated or later entries.
+        questionEvidenceCounts.removeAll { it >= evidenceCount }
+        questionEvidenceCounts.add(evidenceCount)
+        state.value = SymptomCheckerFormViewState.PostDiagnosisSuccess(
+            diagnosis, canGoBack = questionEvidenceCounts.size > 1
+        )
     }
 
     fun postParse(symptoms: String) {
@@ -128,6 +176,8 @@
      * still adds evidence but contributes no symptom name.
      */
     private fun onPostParseSuccess(parse: Parse) {
+        // Going back must never withdraw parsed mentions, so the question history starts over here.
+        questionEvidenceCounts.clear()
         parse.mentions.forEach {
             val evidence = Evidence()
             evidence.id = it.id
